The goal summary list always shows every goal it is given, so goals that are still pending sit among those already achieved. Screens using the list should be able to ask for pending goals only, and to switch back to the full list without supplying the goals again. By default everything is still shown, and the caller's own list must never be altered.

Today `setGoalSummaries` assigns the caller's list straight to `goalSummaries`, stores the context and calls `notifyDataSetChanged()`. `getItemCount` returns `goalSummaries.size`, so every goal passed in becomes a row. The achieved flag only decides which label and value a row shows; nothing uses it to decide whether the row appears. A screen that wants only the outstanding goals has to build a shorter list itself, keep the full one elsewhere and pass a list again on each switch.

I want the adapter to own that choice, because it already holds the goals and the flag is on each `GoalTarget`. A `pendingOnly` property, false by default, does this without touching the constructor, which the view model calls as `GoalSummaryAdapter(context)`. An extra parameter on `setGoalSummaries` would be the other obvious route, but then switching the view would still mean supplying the list and context again. Removing achieved goals from the stored list is worse: it is held by reference, so the caller's data would change and the full list could not be restored.

So I keep two references. `allGoalSummaries` holds what the caller passed, and `goalSummaries` remains the list that rows are counted from. Binding probably indexes `goalSummaries` by position too, so keeping that name for the shown rows should keep counts, rows and clicks aligned; that is worth checking. With the option off, `goalSummaries` is the very same object the caller passed, as now. With it on, it is a new `ArrayList` filled by `filterTo`, in the original order.

Take three goals whose achieved flags are true, false and true. At present `getItemCount` returns 3 after `setGoalSummaries`. With the new property left at false it still returns 3; with `pendingOnly` set to true it returns 1, and setting it back to false gives 3 again with no further call to `setGoalSummaries`. If all the goals are achieved, the filtered count is 0, which is a valid empty list. Assigning the value the property already has returns early and redraws nothing.

One limit needs stating in the comments. The filtered list is a snapshot, so if a goal is added to the caller's list or becomes achieved while `pendingOnly` is true, the rows follow only after `setGoalSummaries` is called again or `pendingOnly` is switched. Filtering on every count would avoid that, but it would let the row count change without a notification, which `RecyclerView` does not tolerate. A test should pin down the counts above, the order of the remaining goals, the caller's list keeping its size after filtering, and the option staying in force when a second list is supplied. The header comment should mention the option as well, since it summarises how the rows are chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists goal summaries, each showing its title, an achieved or pending value, two progress bars
  * with percentage labels, a formatted date and a click listener. setGoalSummaries replaces the
- * list and context and redraws every row. onBindViewHolder picks the label and value by the
+ * list and context and redraws every row. pendingOnly leaves achieved goals out of the rows.
+ * onBindViewHolder picks the label and value by the
  * achieved flag, truncates both progress values to whole percentages, formats the ISO date with
  * the injected formatter and tints each bar from stored primary and secondary colours.
  */
@@ -42,13 +43,35 @@
     override val di: DI by closestDI(context)
     private val authDataHandler by instance<AuthDataHandler>()
     private val dateFormatAdapter by instance<DateFormatAdapter>()
+    // The caller's full list, kept so that pendingOnly can be switched off again.
+    private var allGoalSummaries: ArrayList<GoalTarget> = ArrayList()
+    // The goals that have a row: the full list itself, or a filtered copy when pendingOnly is set.
     private var goalSummaries: ArrayList<GoalTarget> = ArrayList()
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * When true, only goals that are not yet achieved get a row. Changing it redraws every row.
+     * It stays in force for lists passed to setGoalSummaries later.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoalSummaries()
+        }
+    /**
+     * Stores the caller's list by reference and redraws every row. While pendingOnly is set, the
+     * rows come from a filtered copy, so call this again after changing the list or its goals.
      */
     fun setGoalSummaries(context: Context, listOfMyGoalSummary: ArrayList<GoalTarget>) {
-        this.goalSummaries = listOfMyGoalSummary
+        this.allGoalSummaries = listOfMyGoalSummary
         this.context= context
+        showGoalSummaries()
+    }
+    private fun showGoalSummaries() {
+        goalSummaries = if (pendingOnly) {
+            allGoalSummaries.filterTo(ArrayList<GoalTarget>()) { !it.achieved }
+        } else {
+            allGoalSummaries
+        }
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
